On the phone verification screen, every tap on resend sends another code request at once, even when the previous one was made a moment ago. Requests can overlap, and a new response replaces the verification id, so the user may type a code that no longer counts. A resend should be ignored, without an error message, for 30 seconds after the latest code request. The view model should expose the remaining seconds so the screen can show them. If a request yields no code to wait for, resending should be possible immediately. The initial request must always go out.

The method behind both the first send and the resend is `requestCodeAPI`, and its `isResendCode` parameter is the only thing that tells the two apart. At present it goes straight to choosing the channel and never asks whether another request was made a moment earlier. Its own comment says that each call starts a separate collection in `viewModelScope`, that several requests can be in flight at once, and that whichever responds last sets the verification id.

That matters because the response handler calls `_verificationId.emit(response.verificationId)` before it looks at the status. An impatient user who taps resend twice can therefore get two text messages, while only the id from the last response is kept. If the messages and the responses arrive in different orders, the code the user types probably belongs to an id that has already been replaced. The user then sees a failed check for a code that looks perfectly valid.

The need is a short waiting period that the user can see. The fragment sends `RequestOtp` for the first code and `ResendOtpButtonClicked` for later ones, so it has no need to know about timing rules. I keep the rule in the view model and publish the remaining seconds as a `StateFlow<Int>` named `resendCooldownSeconds`, next to `pageLoadingState`. The fragment can then disable its button or show a countdown when it starts to collect the value, and the rule holds even before it does so.

The first question is when the countdown should start. Starting it when a `PENDING` response arrives looks natural, but it leaves the button open while the request is still travelling, and that is exactly when a second tap is likely. I therefore start it in `requestCodeAPI`, before the request is made. The cost is that the 30 seconds include the network time, which seems right to me, because the user starts waiting at the tap.

Another option is to keep the `Job` of the request and refuse a resend while that job is active. This relies on the repository's flow completing promptly after its response, which I would have to check, and a request that hangs would block resending for as long as it hangs. With a timer, a hanging request blocks resending for 30 seconds at most. The timer also covers the period after the response, which the active job would not.

Since the countdown starts before the outcome is known, it has to be withdrawn when no code is on its way. The comment above the status lookup names three outcomes: the user is asked for a code, sent straight to payment, or shown an error. Only `PENDING` leaves the user waiting for a message, so any other status resets the countdown to 0. The `catch` block needs the same reset, because an exception ends the collection and may never reach the status check. Without these two resets, the user would see an error and then be held back for up to 30 seconds for no reason.

Here is an example with a first request at second 0 and a resend tap at second 5, where the first response is `PENDING`. Under the present lines, the tap reaches the channel selection and goes on to a second request. Under the new lines, `resendCooldownSeconds` is 30 at second 0 and 25 at second 5, so `requestCodeAPI(true)` returns before it does anything, and the id from the first response stays valid. A tap after the value has reached 0 passes the check and starts a new countdown at 30.

The second example is a first request that fails with an exception at second 2. The countdown stands at 28 at that moment, and the `catch` block sets it to 0 before it sends the error event. A resend tap at second 3 is therefore accepted, just as it is today.

The initial request needs separate care. The fragment may send `RequestOtp` again, for instance when its view is recreated, and today that call always goes through. I check the countdown only when `isResendCode` is true, so `RequestOtp` is never refused and simply restarts the countdown. Restarting has to cancel the previous job first, because otherwise two coroutines would write to the same state and the displayed number would jump. That is the reason for keeping `resendCooldownJob`.

Overlap is still possible in two cases: a repeated `RequestOtp`, or a resend after 30 seconds while a slow request is unanswered. If the older request then fails late, its reset also clears the newer countdown. The result is only that the user may resend earlier than planned, so I accept this rather than give each request its own countdown. The comment on `requestCodeAPI` should still say that requests can overlap, but it must now mention the refused resend as well. The file's opening comment speaks of two loading StateFlows, so it has to mention the countdown too.

A refused tap produces no event. Sending an error box for it would be misleading, because nothing has gone wrong, and `ShowErrorInsightBox` takes a verification status that would not fit. The countdown value is the feedback. What remains to be checked is whether the fragment changes its own display on a resend tap and then waits for an event, since no event follows a refused tap.

Tests should use a fake repository and virtual time. They should pin down that a resend during the countdown makes no second request, and that one after 30 seconds does. They should also check that a repeated `RequestOtp` always makes a request and puts the value back to 30. For a status other than `PENDING`, and for a flow that throws, the value should be 0 and the next resend should go out immediately. A last test can collect `resendCooldownSeconds` across a restart and confirm that it falls by one each second, ends at 0 and never becomes negative.

@@ -3,7 +3,8 @@
  * to send a one-time code to the service request's phone, checks the code the user types, and then
  * submits a booking whose payment details come from the navigation arguments. All inputs arrive
  * once through SavedStateHandle. Results go back to the UI as events on a replaying shared flow
- * and as two loading StateFlows. A code can be checked only after a code request has returned a
+ * and as two loading StateFlows, and a third StateFlow counts down the seconds until a resend is
+ * accepted again. A code can be checked only after a code request has returned a
  * verification id, and an approved token is kept so a later submit skips the check.
  */
 package com.norrino.consumer.fixedpricepath.verifyotp
@@ -42,6 +43,8 @@
 import com.norrino.library.logging.EventLogger
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,6 +72,17 @@
 
     companion object {
         /**
+         * A resend is refused until this many seconds have passed since the latest code request,
+         * unless that request turned out to yield no code.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
+
+        /**
+         * The remaining seconds are published once per tick.
+         */
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+
+        /**
          * These are two fixed channel labels, one of which is sent with each code request.
          * requestCodeAPI picks one from the manager's piiScreenShown flag.
          */
@@ -120,6 +134,20 @@
     var pageLoadingState: StateFlow<Boolean> = _pageLoadingState.asStateFlow()
 
     /**
+     * These are the seconds left until a resend is accepted. The value is 0 when the user may
+     * resend now. The screen can use it to disable the resend button and show the wait.
+     */
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    /**
+     * The running countdown is kept so that a new code request or a failed one can stop it. At
+     * most one countdown writes to the state at a time.
+     */
+    private var resendCooldownJob: Job? = null
+
+    /**
      * An empty value means no approved check yet. After an approval it holds the returned token,
      * or stays empty if the response had none.
      */
@@ -163,10 +191,39 @@
     }
 
     /**
-     * Each call starts a separate collection in viewModelScope, so several requests can be in
-     * flight at once. Whichever responds last sets the verification id.
+     * Starts the wait from the full number of seconds, replacing any countdown still running. The
+     * first value is set before the coroutine starts, so a second tap is refused right away.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendCooldownSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Ends the wait early, for requests that leave the user with no code to wait for.
+     */
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        _resendCooldownSeconds.value = 0
+    }
+
+    /**
+     * A resend during the countdown is dropped without an event, while the first send always goes
+     * out. Each accepted call restarts the countdown and starts a separate collection in
+     * viewModelScope, so several requests can still be in flight at once. Whichever responds last
+     * sets the verification id.
      */
     private fun requestCodeAPI(isResendCode: Boolean) {
+        if (isResendCode && _resendCooldownSeconds.value > 0) return
+        startResendCooldown()
+
         val channel = if (newProjectManager.piiScreenShown) SR_INTERVIEW_NAME_AND_CONTACT else SR_INTERVIEW_ADDRESS
         // The phone is normalized before sending. For example, "(555) 123-4567" becomes
         // "+15551234567".
@@ -176,6 +233,10 @@
                 // The raw status decides whether the user is asked for a code, sent straight to
                 // payment, or shown an error.
                 val status = VerifyOtpStatus.getStatus(response.status)
+                // Only PENDING means that a code is on its way, so nothing else makes the user wait.
+                if (status != VerifyOtpStatus.PENDING) {
+                    clearResendCooldown()
+                }
                 when (status) {
                     VerifyOtpStatus.PENDING ->  {
                         if (isResendCode){
@@ -210,7 +271,8 @@
                 }
             }.catch {
                 // Any exception from the request or from the handling above ends this collection
-                // and shows the generic error with status UNKNOWN.
+                // and shows the generic error with status UNKNOWN. The user may resend at once.
+                clearResendCooldown()
                 sendEvent(
                     ShowErrorInsightBox(
                         status = VerifyOtpStatus.UNKNOWN,
